There is currently no way to forget a single user's stored edition accesses, for example when they sign out or an account is switched on a shared device. A user's accesses can only be replaced or merged, and the stale data stays persisted. I want the app to be able to discard one user's accesses and save the result immediately. It should optionally keep access to editions that are already downloaded, so those stay readable.

The manager holds one map per email, and the only ways to change a user's entry are putAccesses and parseAccesses. putAccesses either replaces the user's map or prunes and merges it, and parseAccesses replaces everything. Neither can make a user's accesses go away. After a sign-out, getAccess keeps answering with the old Access objects, and saveAccesses keeps writing them back to disk. The API has no "this user no longer has anything" operation.

The pruning loop inside putAccesses already expresses the rule I need. An old access survives only if the new map contains its edition or DownloadManager reports the edition as downloaded. Removing a user while keeping downloaded editions is exactly that rule applied with an empty new map. So I move the loop into a private helper that both methods call. The alternative would be to fake it through putAccesses with an empty JSON object and removeUneviaccesses true. That works only when an old map exists, it requires building JSON just to feed it back into Gson, and it leaves an empty map behind under the email. A dedicated method that takes the email and a keepDownloaded flag is clearer. Callers such as BaseActivity keep calling putAccesses exactly as today, and its behaviour does not change: the helper runs the same iterator-based removal, followed by the same putAll, put and saveAccesses.

For the new method, an unknown email returns straight away without saving, because nothing changed. With keepDownloaded false, the email is removed from the outer map. With it true, the helper strips everything not downloaded. If that leaves the map empty, the email is removed as well, so the stored JSON contains no empty user entries. In every case where something may have changed, saveAccesses runs, so failures surface through the activity's error dialog just as they do for putAccesses. The header comment gains a sentence about this operation, and the comment about the iterator moves with the loop.

Take an example. Say a user has accesses for editions 1, 2 and 3, and only edition 3 is downloaded. Today, the only option is to call putAccesses with "{}" and true, which leaves the email mapped to {3}. With the new method, passing true gives the same {3} without the JSON detour. Passing false removes the email entirely, so getAccess for edition 3 then falls through to Access.createFalseAccess(). If only editions 1 and 2 existed and neither was downloaded, passing true also ends with the email removed rather than an empty map saved.

A test should pin down several cases: an unknown email is a no-op, false clears the user completely, true keeps only downloaded editions, and a fully emptied user disappears from toJson output. It should also check that putAccesses still gives the documented result for old {1,2,3}, new {2,4} with edition 3 downloaded, namely 2 and 4 from the new map and 3 from the old.

@@ -2,7 +2,8 @@
  * Keeps each user's edition accesses in memory as email → (edition id → Access) and persists the
  * whole structure as encrypted JSON in accessManager.json. loadAccesses reads, decrypts and parses
  * the file, and putAccesses merges one user's new map and saves at once. getAccess answers
- * lookups. setActivity must be called before any save or load can fail, because failures are
+ * lookups. removeAccesses forgets one user's map, optionally keeping downloaded editions, and
+ * also saves at once. setActivity must be called before any save or load can fail, because failures are
  * reported through that activity's error dialog.
  */
 package com.zalvitro.androidreader.downloads;
@@ -122,19 +123,7 @@
         if (!removeUneviaccesses || oldUserAccesses == null) { // can only remove if we have saved older accesses
             accesses.put(email, newUserAccesses);
         } else {
-            // Removing through the iterator avoids a ConcurrentModificationException while walking
-            // values().
-            Iterator<Access> iterator = oldUserAccesses.values().iterator();
-            while (iterator.hasNext()) {
-                Access access = iterator.next();
-
-                Long editionId = access.getEditionId();
-                boolean newAccesses = newUserAccesses.containsKey(editionId);
-                boolean hasDownloaded = DownloadManager.INSTANCE.isDownloaded(editionId);
-                if (!newAccesses && !hasDownloaded) {
-                    iterator.remove();
-                }
-            }
+            retainWantedAccesses(oldUserAccesses, newUserAccesses);
             oldUserAccesses.putAll(newUserAccesses);
             accesses.put(email, oldUserAccesses);
         }
@@ -142,4 +131,42 @@
         // Every call persists the full map, whichever branch ran.
         saveAccesses();
     }
+
+    /**
+     * Forgets the stored accesses of one user, e.g. on sign-out, and saves at once. With
+     * keepDownloaded true, accesses to downloaded editions survive so they stay readable; the
+     * user's entry is removed entirely once nothing is left. Unknown emails are ignored.
+     */
+    public void removeAccesses(String email, boolean keepDownloaded) {
+        HashMap<Long, Access> userAccesses = accesses.get(email);
+        if (userAccesses == null)
+            return;
+
+        if (keepDownloaded) {
+            retainWantedAccesses(userAccesses, new HashMap<Long, Access>());
+        }
+        if (!keepDownloaded || userAccesses.isEmpty()) {
+            accesses.remove(email);
+        }
+        saveAccesses();
+    }
+
+    /**
+     * Drops every access from userAccesses whose edition is neither in wanted nor downloaded.
+     */
+    private void retainWantedAccesses(HashMap<Long, Access> userAccesses, HashMap<Long, Access> wanted) {
+        // Removing through the iterator avoids a ConcurrentModificationException while walking
+        // values().
+        Iterator<Access> iterator = userAccesses.values().iterator();
+        while (iterator.hasNext()) {
+            Access access = iterator.next();
+
+            Long editionId = access.getEditionId();
+            boolean newAccesses = wanted.containsKey(editionId);
+            boolean hasDownloaded = DownloadManager.INSTANCE.isDownloaded(editionId);
+            if (!newAccesses && !hasDownloaded) {
+                iterator.remove();
+            }
+        }
+    }
 }
